The discount total on the difference detail screen is shown in a different, sloppier format than the three amounts next to it. The other amounts come pre-formatted from the order. The discount sum is printed straight from a double, so whole sums read like "¥5.0" and very large sums fall into exponent notation such as "¥1.0E7". When the fetched order has no discounts, the preferential field keeps whatever the layout put there. The discount amount should always read as a normal two-decimal price, and it should read as zero when the order has none.

The screen fills three price fields straight from the RefOrder extra: totalAmountShow, inactiveAmountShow and totalMoneyShow. These are strings the server has already formatted. The fourth field, tv_preferential, is the only one the client computes itself. setData walks userOrderDiscounts, folds each discountAmount into the discountMoney field with Arith.add, and then calls tv_preferential.setText("\uffe5" + discountMoney). That concatenation is the weak spot. A double turns into text through Double.toString, which was never meant for prices.

Here is what that gives for a few inputs. Discounts of 3.0 and 2.5 sum to 5.5 and show as "¥5.5", which the comment above the accumulation line even states. A 2.0 and a 3.0 discount show as "¥5.0". A single 0.5 discount shows as "¥0.5". A sum of 10000000 shows as "¥1.0E7", because Double.toString switches to exponent form from 10^7 upward. None of these look like the neighbouring fields, which are probably rendered with two decimals. A user comparing consumption, non-preferential amount, preferential amount and the real payment would see one of four figures in a different shape. In the large case the figure is not readable as money at all.

The second gap is in the same method. The check on userOrderDiscounts only does anything when the list is non-null and non-empty. Otherwise, as the comment says, tv_preferential is left unchanged. After a SUCCESS response we do know the discount total: it is zero. Leaving the layout's text in place means the field shows whatever placeholder the XML carries rather than the actual value. I want a successful load to always leave a real amount in tv_preferential. On failure, or on a non-SUCCESS code, nothing changes, because setData does not run then. That matches the comments around onFailure and the code check.

For the formatting I reach for java.math.BigDecimal. BigDecimal.valueOf(amount) goes through the canonical string of the double, so a sum like 5.5 becomes exactly 5.5 rather than a long binary expansion. setScale(2, BigDecimal.ROUND_HALF_UP) pins it to two decimals. toPlainString never produces exponent notation. I considered String.format("%.2f"), but that follows the default locale and could print a comma as the decimal separator on some devices. The other fields come from the server and would not switch separator. BigDecimal keeps a dot regardless of locale. It also rounds half up from the decimal form, so a sum that Arith.add might leave as 0.30000000000000004 still prints as 0.30.

The yuan sign plus the formatted amount goes into one small private method on the activity, formatAmount(double). setData lives inside the anonymous RequestCallBack, but it can call a private method of the enclosing activity just as it already reaches the private ll_discount and tv_preferential fields. Both the discount branch and the new empty branch use it. I am not touching the three server-provided fields. They are already strings, and reformatting them would be guessing at their content.

With the new lines, discounts of 3.0 and 2.5 give "¥5.50" instead of "¥5.5". A sum of 10000000 gives "¥10000000.00" instead of "¥1.0E7". A SUCCESS response whose userOrderDiscounts is null or empty now sets tv_preferential to "¥0.00" instead of leaving it alone. The discount rows themselves are untouched: one inflated item_discount per entry, with the name or the title as fallback, appended in list order.

Edge cases are limited. discountAmount values are summed from finite numbers, so discountMoney stays finite and BigDecimal.valueOf does not meet NaN or infinity in practice. Negative amounts, if the server ever sent them, would format as "¥-1.00". That is no worse than today's "¥-1.0". The discountMoney field keeps its meaning as the running total; only its presentation changes. The ll_discount visibility logic stays exactly as it is, including the repeated setVisibility inside the loop.

Comments have to follow. The comment on the accumulation line promises "¥5.5" for 3.0 and 2.5, which becomes false and must say "¥5.50". The comment above the discount check says tv_preferential is left unchanged without discounts, which becomes false and must describe the zero amount. The file header says setData "shows the sum", and it should now say the sum is rounded to two decimals and is zero when there are no discounts. The new import sits after the existing library imports.

For a test, the activity can be started with a RefOrder and UserOrderInfo extra as the orders test already does. It should then feed a SUCCESS body through the callback. One case with discounts of 3.0 and 2.5 should expect tv_preferential to read "¥5.50" and ll_discount to hold the two new rows. One case with a large single discount should expect plain notation with two decimals. One case with an empty discount list should expect "¥0.00". A last case with a non-SUCCESS code should expect the field untouched, which keeps the existing behaviour for failures pinned down as well.

@@ -2,8 +2,9 @@
  * Shows the amounts of one RefOrder passed in the intent, then fetches the full order by its
  * userOrderId to list its discounts. The passed totals fill three text views right away. On a
  * SUCCESS response, setData adds the discount amounts into discountMoney, appends one row per
- * discount to ll_discount, and shows the sum. If the UserOrderInfo extra is missing, nothing is
- * displayed or requested. Tapping the back row finishes the activity.
+ * discount to ll_discount, and shows the sum rounded to two decimals, or a zero amount when the
+ * order has no discounts. If the UserOrderInfo extra is missing, nothing is displayed or
+ * requested. Tapping the back row finishes the activity.
  */
 package com.calmeria.aizizhu.order;
 
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.math.BigDecimal;
 
 /**
  * 差额详情
@@ -103,13 +106,13 @@
                     private void setData() {
                         UserOrderInfo userOrderInfo = payRecordDetail.data;
                         // With no discounts, the section keeps its layout visibility and
-                        // tv_preferential is left unchanged.
+                        // tv_preferential shows a zero amount instead of the layout's text.
                         if (userOrderInfo.userOrderDiscounts != null && userOrderInfo.userOrderDiscounts.size() > 0) {
                             ll_discount.setVisibility(View.VISIBLE);
                             int size = userOrderInfo.userOrderDiscounts.size();
                             for (int i = 0; i < size; i++) {
                                 // Accumulates the amounts through Arith.add: discounts of 3.0 and
-                                // 2.5 give 5.5, which is shown as ¥5.5.
+                                // 2.5 give 5.5, which is shown as ¥5.50.
                                 discountMoney = Arith.add(discountMoney, userOrderInfo.userOrderDiscounts.get(i).discountAmount);//优惠金额
                                 // Each discount gets a freshly inflated row, appended to
                                 // ll_discount in list order.
@@ -121,12 +124,24 @@
                                 ll_discount.setVisibility(View.VISIBLE);
                                 ll_discount.addView(view);
                             }
-                            tv_preferential.setText("\uffe5" + discountMoney);
+                            tv_preferential.setText(formatAmount(discountMoney));
+                        } else {
+                            tv_preferential.setText(formatAmount(0d));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Formats an amount for the price text views: the yuan sign followed by the amount rounded
+     * half up to two decimals in plain notation, so 5.5 gives ¥5.50 and 1.0E7 gives ¥10000000.00.
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "\uffe5" + value.toPlainString();
     }
 
     private void initView() {
